If the first page of houses fails to load, HomeItemFragment cannot recover. Pull-to-refresh is off, and a load-more at that point asks for page 2, so the first rows never appear. A load-more that overlaps the first request also confuses which page has arrived. A failed first page should be retryable by pulling down, and pages should always arrive in order. Until page 1 has loaded, load-more should be unavailable, including for house types that load nothing. Failed loads should end as failures in the refresh layout. mPageNum may come to mean the next page wanted.

The paging state of this fragment is one field, mPageNum, and two parties write to it. onLoadMore increments it before the request goes out, and onFailed decrements it when a later page does not arrive. The callbacks also read it to learn which page they are handling. That works only if exactly one request is outstanding and page 1 has already succeeded, and nothing in the code enforces either condition.

The clearest failure is a first page that does not arrive. onFailed sees mPageNum equal to 1, calls finishRefresh and leaves the field at 1. initEvent has already called setEnableRefresh(false), so the user cannot pull down to try again. The only gesture that could still work is load-more, and onLoadMore raises the field to 2 before it sends anything.

Take the figures from the existing comment, a LIST_PAGE of 10 and a totalsize of 25, and suppose page 1 fails. The user pulls up, mPageNum becomes 2 and the server is asked for "2". The answer goes through addData into an empty adapter, so the list starts at the eleventh house. Since 20 is less than 25, load-more stays on and page 3 follows. Houses one to ten never appear, and nothing indicates that they are missing.

Whether load-more is active before any response probably depends on the layout's defaults, because initEvent never sets it. If it is inactive, the user has no gesture at all after a failed first page. Both outcomes are bad, so I want the fragment to set both gestures explicitly instead of inheriting them.

The second weakness is overlap. If the user pulls up while the first request is still running, mPageNum is 2 when page 1 arrives, so page 1 is treated as a later page and finishLoadMore ends a spinner that belongs to page 2. If page 1 fails instead, the field drops back to 1, and a successful page 2 is then taken for page 1 and replaces the list. The next load-more asks for page 2 again, and its rows show up twice.

The cure for both is to stop deriving a response's identity from shared state. Each request should carry its own page number, captured as a parameter that the callback reads. mPageNum then becomes the number of the next page to request, and it advances only in onSuccess. Its initial value of 1 still fits this meaning, and the decrement in onFailed disappears because nothing was incremented early.

I could keep the early increment and special-case an empty adapter in onLoadMore. That would repair the first scenario but not the overlap, and it would add another condition to a counter that is already hard to follow. I could also add a flag for a request in progress, but switching both gestures off until the first request settles gives the same protection. Later requests come from gestures on mRefreshLayout, which probably runs only one of them at a time.

The two loaders have the same observer body, so a fix in one would have to be repeated exactly in the other. They differ only in the endpoint and its third argument. I therefore put the request and the observer into one private loadPage, which takes the type and the page and picks the endpoint. getHouseNEW and getHouseZD stay public and delegate to it with mPageNum. The listener and initEvent can call loadPage directly, so their repeated type checks go away.

For the retry gesture I choose pull-down, because onRefresh already exists and already asks for page 1. onFailed enables it only when page 1 was the page that failed, and a successful page 1 disables it again. That preserves the present choice that a populated list has no pull-to-refresh. When refresh is switched off just before finishRefresh, the header may vanish a little abruptly. I expect that to be cosmetic, but it should be checked on a device.

The order inside initEvent matters. BaseObserver may report a failure immediately, for example when there is no network. If setEnableRefresh(false) still ran after the first request, as it does now, it would undo the enabling done by onFailed. Both gestures therefore have to be switched off before loadPage is called.

initEvent must also set mPageNum back to 1. The fragment instance probably outlives its view in a pager, in which case initEvent runs again with a fresh HouseAdapter. Today a fragment that has shown only page 1 still holds 1 at that point, but under the new meaning it would hold 2 and skip the first page. The reset prevents that, and it also helps a fragment that had scrolled further, which today would ask for its last page and append it to an empty list.

With the same figures, the new sequence is as follows. Page 1 fails, mPageNum stays at 1, load-more stays off and pull-down becomes available. The user pulls down, "1" is requested again, and its rows go through setList. mPageNum becomes 2, and 10 is less than 25, so load-more is switched on. If page 2 then fails, mPageNum is still 2 and the next pull-up asks for "2" again. When page 3 arrives, 30 is not less than 25 and load-more goes off, as it does now.

Two smaller behaviours change as well. A failed load now ends with finishRefresh(false) or finishLoadMore(false), so the layout can show it as a failure, whereas today it ends the same way as a success. For a houseType other than 3 or 4, loadPage returns without a request and both gestures stay off. Today a pull-up there could start a spinner that nothing ever finishes. HomeFragment creates this fragment with the no-argument constructor, which is unaffected. Any outside code that calls getHouseNEW after a page has loaded would now get the following page, though I doubt such code exists.

A test with a fake AppApi should pin the sequence of requested pages. A failure on page 1 followed by onRefresh must ask for "1" twice, and a failure on page 2 followed by onLoadMore must ask for "2" twice. It should also check that load-more is off until page 1 succeeds, that an immediate failure leaves pull-down enabled, and that running initEvent again starts from page 1. Each case should run for both type 3 and type 4, including the third argument, since the two types now share one path.

@@ -2,10 +2,9 @@
  * Shows a paged list of houses in a RecyclerView and picks the list source from the houseType
  * argument. A value of 3 loads through getHouseNEW, 4 through getHouseZD, and any other value
  * loads nothing. initEvent wires up the adapter, item clicks and the refresh layout, then requests
- * the first page; pull-to-refresh is switched off, so only load-more asks for further pages. Both
- * loaders share mPageNum with the listeners. A listener sets or bumps the page before calling a
- * loader, and the loader's callback reads that same value to decide whether to replace or append
- * rows, and rolls it back when a later page fails.
+ * the first page; load-more asks for further pages, and pull-to-refresh is switched on only while
+ * the first page has failed and needs a retry. Every request carries its own page number, which
+ * decides whether its rows replace or extend the list. mPageNum moves on only when a page arrives.
  */
 package com.gallebex.house.ui.main
 
@@ -31,8 +30,8 @@
 
     var from: Long = 0
     var mHomeAdapter: HouseAdapter? = null
-    // 1-based page number sent to the server; page 1 means the result replaces the list, any
-    // higher page appends to it.
+    // 1-based number of the next page to request; it moves on only once that page has arrived, so
+    // a failed page is simply requested again.
     var mPageNum: Int = 1
     var houseType: Int = 1
 
@@ -57,51 +56,45 @@
         }
         mRefreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                // The page is advanced before the request so the callback sees the new number;
-                // onFailed steps it back if that page does not arrive.
-                mPageNum += 1
-                if (houseType == 3) {
-                    getHouseNEW()
-                } else if (houseType == 4) {
-                    getHouseZD()
-                }
+                loadPage(houseType, mPageNum)
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Resetting to 1 makes the callback replace the whole list instead of appending.
+                // Page 1 replaces the whole list instead of appending.
                 mPageNum = 1
-                if (houseType == 3) {
-                    getHouseNEW()
-                } else if (houseType == 4) {
-                    getHouseZD()
-                }
+                loadPage(houseType, mPageNum)
             }
 
         })
-        // Loads the first page while mPageNum is still 1, so the result replaces the list.
-        when (houseType) {
-            //最新
-            3 -> {
-                getHouseNEW()
-            }
-            4 -> {
-                getHouseZD()
-            }
-        }
-        // Refresh is disabled after the listener is set, so the gesture never reaches onRefresh;
-        // whether load-more is enabled is decided by each response.
+        // Both gestures stay off until the first request settles, so no other request can overlap
+        // it; the callbacks in loadPage switch on the one that applies. This has to come before
+        // the request, because a failure may be reported at once.
         mRefreshLayout.setEnableRefresh(false)
+        mRefreshLayout.setEnableLoadMore(false)
+        // The adapter is new and empty here, so loading always starts from the first page.
+        mPageNum = 1
+        loadPage(houseType, mPageNum)
     }
 
-    // Requests page mPageNum of the type-3 listing with page size LIST_NUM and the fixed third
-    // argument "7"; the observer below then updates the adapter and the refresh layout.
+    // Requests page mPageNum of the type-3 listing.
     fun getHouseNEW() {
+        loadPage(3, mPageNum)
+    }
+
+    // Requests the given page of the listing for type, with page size LIST_NUM and a fixed third
+    // argument per type; any other type requests nothing. The observer works with its own page
+    // value, so a later change of mPageNum cannot alter how the response is handled.
+    private fun loadPage(type: Int, page: Int) {
+        val api = HttpService.createService(AppApi::class.java)
+        val request = when (type) {
+            //最新
+            3 -> api.getHouseNEW("" + page, Constants.PARAME.LIST_NUM, "7")
+            4 -> api.getHouseZD("" + page, Constants.PARAME.LIST_NUM, "刚需直选")
+            else -> return
+        }
         RequestMethod.getInstance()
             .addSubscribe(
-                HttpService.createService(AppApi::class.java).getHouseNEW(
-                    "" + mPageNum
-                    , Constants.PARAME.LIST_NUM
-                    , "7"), object : BaseObserver<HomeHouseModel>() {
+                request, object : BaseObserver<HomeHouseModel>() {
 
                     override fun onSuccess(response: HomeHouseModel) {
                         // The callback can arrive after the view is gone, when the synthetic view
@@ -109,7 +102,10 @@
                         if (recyclerView == null || mRefreshLayout == null) return
                         recyclerView.visibility = View.VISIBLE
                         val datas = response.response
-                        if (mPageNum == 1) {
+                        mPageNum = page + 1
+                        if (page == 1) {
+                            // The first page is in, so there is nothing left to retry.
+                            mRefreshLayout.setEnableRefresh(false)
                             mHomeAdapter!!.setList(datas)
                             mRefreshLayout.finishRefresh()
                         } else {
@@ -120,7 +116,7 @@
                         // totalsize. For example, with LIST_PAGE 10 and totalsize 25, page 2 gives
                         // 20 < 25, so more is allowed; page 3 gives 30, so load-more and the
                         // footer flag are switched off.
-                        if (mPageNum * Constants.PARAME.LIST_PAGE < response.totalsize) {
+                        if (page * Constants.PARAME.LIST_PAGE < response.totalsize) {
                             mHomeAdapter!!.footerWithEmptyEnable = true
                             mRefreshLayout.setEnableLoadMore(true)
                         } else {
@@ -129,67 +125,24 @@
                         }
                     }
 
-                    // Ends whichever spinner is running. For pages after the first it also steps
-                    // mPageNum back, so the next load-more retries the same page; page 1 stays at
-                    // 1.
+                    // Ends whichever spinner is running and marks it as failed. mPageNum still
+                    // names the page that did not arrive, so the next gesture retries it.
                     override fun onFailed(state: Int, message: String?) {
-                        if (mPageNum == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh()
-                            }
+                        if (mRefreshLayout == null) return
+                        if (page == 1) {
+                            mRefreshLayout.finishRefresh(false)
+                            // Load-more is still off here, so pulling down is the way to retry.
+                            mRefreshLayout.setEnableRefresh(true)
                         } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore()
-                            }
-                            mPageNum -= 1
+                            mRefreshLayout.finishLoadMore(false)
                         }
                     }
                 })
     }
 
-    // Same flow as getHouseNEW for type 4, with a fixed text value as the third argument instead
-    // of "7".
+    // Requests page mPageNum of the type-4 listing.
     fun getHouseZD() {
-        RequestMethod.getInstance()
-            .addSubscribe(
-                HttpService.createService(AppApi::class.java).getHouseZD(
-                    "" + mPageNum
-                    , Constants.PARAME.LIST_NUM
-                    , "刚需直选"), object : BaseObserver<HomeHouseModel>() {
-
-                    override fun onSuccess(response: HomeHouseModel) {
-                        if (recyclerView == null || mRefreshLayout == null) return
-                        recyclerView.visibility = View.VISIBLE
-                        val datas = response.response
-                        if (mPageNum == 1) {
-                            mHomeAdapter!!.setList(datas)
-                            mRefreshLayout.finishRefresh()
-                        } else {
-                            mHomeAdapter!!.addData(datas)
-                            mRefreshLayout.finishLoadMore()
-                        }
-                        if (mPageNum * Constants.PARAME.LIST_PAGE < response.totalsize) {
-                            mHomeAdapter!!.footerWithEmptyEnable = true
-                            mRefreshLayout.setEnableLoadMore(true)
-                        } else {
-                            mHomeAdapter!!.footerWithEmptyEnable = false
-                            mRefreshLayout.setEnableLoadMore(false)
-                        }
-                    }
-
-                    override fun onFailed(state: Int, message: String?) {
-                        if (mPageNum == 1) {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishRefresh()
-                            }
-                        } else {
-                            if (mRefreshLayout != null) {
-                                mRefreshLayout.finishLoadMore()
-                            }
-                            mPageNum -= 1
-                        }
-                    }
-                })
+        loadPage(4, mPageNum)
     }
 
 }
